The test that a pending volume press is dropped on screen off, interrupt and cancel repeats the same press-and-wait steps three times and checks the volume only once at the end. A failure therefore doesn't show which case broke. Remove the repetition and check the volume after every case.

screenOffInterruptAndCancelDropThePendingPress runs three scenarios in a row. Each one sends ACTION_DOWN for KEYCODE_VOLUME_UP, triggers something that must discard the press, and idles for 1000 ms. Only the middle step differs, yet the press and the idle are written out each time. The volume is read once at the start and compared once after the third scenario, so all three share a single assertEquals.

That shared check is the real weakness. Suppose start is 7 and onInterrupt fails to drop the press, so that one step gets through. The test then reports expected 7 but was 8 on its last line, and a fault in the screen-off or cancel handling that lets one step through gives exactly the same message on the same line. With a check per scenario, the same fault still reads expected 7 but was 8, but the stack trace passes through the call that runs service.onInterrupt(), and the cancel scenario doesn't run on top of a volume that is already wrong.

I put the common steps in a private helper, assertDropsPress, which takes the varying step as a lambda. Splitting the test into three would also isolate the cases, but it would still repeat the press, the idle and the comparison in each one. A loop over a list of lambdas would remove the repetition, but every failure would come from the same call line, so it would need labels to tell the cases apart. The helper uses the service property, so it belongs in the class, and I place it directly after that property.

The sequence of events sent to the service has to stay as it is: press, trigger, 1000 ms of idling, in the order screen off, interrupt, cancel. The cancel case also asserts that Host.key returns true, and that assertion must survive inside its lambda, because a consumed event and a dropped press are separate requirements. Reading the start volume inside the helper is safe, since a later scenario is reached only if the earlier one left the volume unchanged. The comment about the volume after all three scenarios has to change to match the check after each one.

@@ -32,6 +32,15 @@
      * JUnit builds a new instance for each test, so every test gets a freshly connected service.
      */
     private val service = Host.connectService()
+
+    /** Presses volume up, runs [drop] and checks that the press never steps the volume. */
+    private fun assertDropsPress(drop: () -> Unit) {
+        val start = Host.volume()
+        Host.key(service, KEYCODE_VOLUME_UP, ACTION_DOWN)
+        drop()
+        Host.idle(1000)
+        assertEquals(start, Host.volume())
+    }
 
     @Test
     fun loneKeyStepsTheVolume() {
@@ -92,20 +101,12 @@
 
     @Test
     fun screenOffInterruptAndCancelDropThePendingPress() {
-        val start = Host.volume()
-        Host.key(service, KEYCODE_VOLUME_UP, ACTION_DOWN)
         // Screen off, onInterrupt and a canceled event each have to drop the pending down press.
-        // After all three, the volume is unchanged.
-        Host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        Host.idle(1000)
-        Host.key(service, KEYCODE_VOLUME_UP, ACTION_DOWN)
-        service.onInterrupt()
-        Host.idle(1000)
-        Host.key(service, KEYCODE_VOLUME_UP, ACTION_DOWN)
+        // After each of them, the volume is unchanged.
+        assertDropsPress { Host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertDropsPress { service.onInterrupt() }
         // The canceled event is still consumed, returning true, while the pending press is
         // dropped.
-        assertTrue(Host.key(service, KEYCODE_VOLUME_UP, ACTION_DOWN, canceled = true))
-        Host.idle(1000)
-        assertEquals(start, Host.volume())
+        assertDropsPress { assertTrue(Host.key(service, KEYCODE_VOLUME_UP, ACTION_DOWN, canceled = true)) }
     }
 }
